The page verifier works out the "owner key" of a page in two separate places. One is where the owner set is built. The other is inside the per-page loop of verifyPages, which repeats the same narrowing of FederationServer.toLocalId to int. If those two copies ever drift apart, every page would be reported as having an unknown owner.

The owner check also sits inline in the loop, while the object check has its own method. The leftover owner-cache check builds its own MinetraException instead of going through the shared failure path.

Please consolidate this so each rule lives in one place. Every failure, message and error code must stay exactly as today.

Right now the conversion from a long owner id to the int the owner set holds is written out twice. addOwnerLocalId does it as `(int) FederationServer.toLocalId(owner)` before adding to the set. In verifyPages, the page loop does the same cast on the owner read from the page header before calling `owners.contains`. The correctness of the whole owner check depends on these two expressions being identical. The comment above addOwnerLocalId even says so: entries "match the int that verifyPages computes". That is a promise kept only by copying, and a change to one side would silently turn every page into an "unknown owner" failure.

The loop body is also uneven. The type 3/4 object check is delegated to checkPageObjects, which reads the data, describes the owner and calls error. The owner check does the same steps inline: read owner, describe, build message, call error. Finally, the owner-cache test at the end throws `new MinetraException(2, ...)` directly. Yet the javadoc on error says every failure goes through there, and the following comment says the cache check raises "the same error code". That is the same exception written a second way.

My plan is to introduce a single static conversion, ownerKey(long), that returns the narrowed local id. addOwnerLocalId becomes a one-line add of ownerKey(owner), and the owner check uses the same function. I move the explanatory comment onto ownerKey and reword it, because it now describes one shared conversion rather than a match between two copies. addNodePage shrinks to passing obj.getPageid() straight through. The root library's storage owner id stays as it is, cast directly without toLocalId. The comment in collectOwners states that deliberately, and changing it would change which pages are accepted.

The owner check moves into checkPageOwner(pageid, data, pagetype, owners), placed next to checkPageObjects so both per-page checks look alike. The loop keeps its `if (!objectLevel)` guard around the call. That keeps the existing comment true: with objectLevel set, owners stays null and is never read. I pass pageid, data and pagetype in rather than re-reading them, because the loop already holds them and the message needs all three. The message text is copied character for character: "Page ", pageid, " of type ", pagetype, " belongs to unknown owner ", the raw long owner (not the key), " maybe ", and the description.

The cache check becomes `error("Owner cache not empty: " + ownerCache)`. error throws MinetraException with code 2 and the given message, exactly what the direct throw built. Because error returns void, the compiler sees no difference in control flow here, and nothing follows the if. The MinetraException import is still needed by error itself.

I considered a more general helper that takes page data plus a prefix and suffix and splices in describePage. Both page checks would share it. But the two messages put the description in different positions, with different surrounding words. Such a helper would mostly shuffle string pieces around, making the message texts harder to read than two explicit concatenations.

Two examples show nothing visible changes. Take a page with pageid 1042, page type 3, and a header owner whose ownerKey is not in the set. If describePage fails and returns null, the present code throws code 2 with "Page 1042 of type 3 belongs to unknown owner " followed by the raw owner and " maybe null". The new checkPageOwner computes the same key, fails the same contains test and throws the identical message. In a second case the walk finishes cleanly but the owner cache reports three entries. Today that throws code 2 with "Owner cache not empty: " plus the cache's string form. Afterwards error produces the same exception with the same text.

A test should pin down both paths. A database whose pages all belong to collected owners must pass with objectLevel false and with objectLevel true. A page with a stray owner must raise code 2 with the exact message format. The objectLevel=true path must never touch the null owner set. A non-empty cache must still raise code 2 with the "Owner cache not empty: " prefix. The single caller constructs the verifier and calls verifyPages(objectLevel), and that signature stays the same.

@@ -54,17 +54,19 @@
     }
 
     private void addNodePage(Set<Integer> s, StoredObject obj) {
-        long owner = obj.getPageid();
-        addOwnerLocalId(s, owner);
-    }
-
-    /**
-     * Owners are compared by local id only, narrowed to int, so entries added here match the int
-     * that verifyPages computes from each page header.
-     */
+        addOwnerLocalId(s, obj.getPageid());
+    }
+
     private void addOwnerLocalId(Set<Integer> s, long owner) {
-        int localid = (int) FederationServer.toLocalId(owner);
-        s.add(localid);
+        s.add(ownerKey(owner));
+    }
+
+    /**
+     * Owners are compared by local id only, narrowed to int. Both the owner set and the owner
+     * check of each page header go through this one conversion, so the two sides always match.
+     */
+    private static int ownerKey(long owner) {
+        return (int) FederationServer.toLocalId(owner);
     }
 
     private Set<Integer> collectOwners(Database db) {
@@ -227,12 +229,7 @@
                 int pagetype = Page.readPageType(data);
 
                 if (!objectLevel) {
-                    long owner = Page.getOwnerId(data);
-                    int localowner = (int) FederationServer.toLocalId(owner);
-                    if (!owners.contains(localowner)) {
-                        String description = describePage(data);
-                        error("Page " + pageid + " of type " + pagetype + " belongs to unknown owner " + owner + " maybe " + description);
-                    }
+                    checkPageOwner(pageid, data, pagetype, owners);
                 }
 
                 // Only pages of type 3 or 4 get the object check.
@@ -247,8 +244,15 @@
         // After the walk the server's owner cache must hold no entries; any left over raises the
         // same error code.
         if (ownerCache.getNumEntries() != 0) {
-            throw new MinetraException(2,
-                                     "Owner cache not empty: " + ownerCache);
+            error("Owner cache not empty: " + ownerCache);
+        }
+    }
+
+    private void checkPageOwner(long pageid, byte[] data, int pagetype, Set<Integer> owners) {
+        long owner = Page.getOwnerId(data);
+        if (!owners.contains(ownerKey(owner))) {
+            String description = describePage(data);
+            error("Page " + pageid + " of type " + pagetype + " belongs to unknown owner " + owner + " maybe " + description);
         }
     }
 
